When the risk detail page is opened from a watchlist stock or a risk news item, the extra it receives identifies the stock but loses what the list already knew: how many risks the stock carries and which risk category the user tapped. Each screen also has to copy the identifying fields by hand. We want list stocks and risk items to be able to supply that extra themselves, with count and category surviving the parcel. A count that was never supplied must be distinguishable from zero. Screens still provide the `stock` object, and filling the extra by hand must keep working.

`StockHot` is the object handed to the detail page as a Parcelable extra. Its parcel constructor reads the identifying strings and then `stock`, and `writeToParcel` writes them in the same order. Nothing in that sequence says anything about risk. Yet `Stock`, the row type of the watchlist, has a `riskCount`, and a `Blacklist` item has both a nested `Stock` and a category code. At the moment the user taps, the app knows more than it passes on.

The callers make the gap plain. `GodEyeNewsFragment` receives a `Blacklist` in `onDetailRequested` and creates an empty `StockHot` there, and `GodEyeRiskFragment` picks a `GodEyeHomeResult.Stock` out of its adapter. Both start from a richer type and end up, probably, with a field-by-field copy into a type with no slot for the risk data. Even a careful caller cannot pass the count on, because there is no field to put it in. So the need has two halves: somewhere to carry the data, and one place that does the copying correctly.

For the first half I add `riskCount` and `riskCategoryCode` to `StockHot`. I consider making the detail page take a `Blacklist` or a `Stock` instead, but neither of those is Parcelable as declared, and the page would then have to accept several kinds of extra. Extending the one type that already travels is smaller and leaves the existing hand-over alone. Separate intent extras beside the `StockHot` would also work, but every screen would have to remember them, which is the same awkwardness again.

The count needs care because it is an `int`. `AiOpinionHolder` fills a `StockHot` by hand from an opinion and will not set a risk count, so a plain default of 0 would tell the detail page that the stock is clean when nobody has looked. I therefore initialise the field to `RISK_COUNT_UNKNOWN`, which is -1, and give the class `hasRiskCount()` so that readers do not compare against the marker themselves. A boxed `Integer` with null is the alternative, but it needs a presence flag in the parcel and invites unboxing mistakes. The category is a string, so null already says "not supplied", and `writeString` and `readString` carry null through.

For the second half, `Stock` and `Blacklist` each get `toStockHot()`. The one on `Stock` copies the five identifying strings and the count. The one on `Blacklist` delegates to its nested stock and adds its own `categoryCode`, so the list of copied fields lives in one method only. I leave the `stock` field of the result unset, because neither source type holds an object of that kind; the screens have to supply it as they do now, and the comment on the method says so.

Two cases on the news side deserve thought. The nested stock may be absent, and then there is no stock to open, so the method returns null instead of an extra without a code. The nested stock may also arrive without a count, in which case its primitive `riskCount` is 0. That cannot be a true figure, since the item itself is a risk of that stock. I turn any count below 1 into the unknown marker there. On the watchlist side zero is a legitimate answer and passes through untouched.

Take a watchlist row with code "600000" and `riskCount` 3. Today a screen can fill a `StockHot` with the code and the other strings, and after the parcel the 3 is gone. With the change, `toStockHot()` gives an extra whose `riskCount` is 3, `hasRiskCount()` is true and `riskCategoryCode` is null, and the far side reads the same values. Now take a news item with category code "A1" whose stock has `riskCount` 0. Today neither value can be carried; afterwards the extra holds -1 for the count, `hasRiskCount()` is false, and the category reads "A1".

The parcel has to stay symmetric. I write the count and the category right after `ei` and before `stock`, and read them at the same point in the constructor. If the two sides disagreed, the following `readParcelable` would start at the wrong offset and the failure would look unrelated to its cause. The no-argument constructor stays public and empty, so hand-built extras compile and behave as before, only with the count marked unknown.

`StockHot` is also the element type of the hot stock list that `GodEyeActivity` shows from the home response. The JSON mapping probably creates objects through the no-argument constructor, so the initialiser should hold when the response lacks a count, but this still has to be checked. If the response does contain a `riskCount` for a hot stock, it would now be picked up, which is the right meaning for the field.

A test should round-trip an extra through a `Parcel` with a non-null category and a count of 3, and check that `stock` still comes back after them. It should also cover a fresh `StockHot` reporting no count, a watchlist stock with count 0 reporting a known zero, a risk item whose stock has count 0 reporting unknown, and a risk item with no stock giving null. Moving the screens over to `toStockHot()` and showing the values on the detail page is follow-up work in those classes.

@@ -28,6 +28,21 @@
         public String exchange;
         public String ei;
         public int riskCount;
+
+        /**
+         * Makes the extra that opens the detail page for this stock, risk count included.
+         * {@link StockHot#stock} is left for the caller to set.
+         */
+        public StockHot toStockHot() {
+            StockHot hot = new StockHot();
+            hot.code = code;
+            hot.name = name;
+            hot.market = market;
+            hot.exchange = exchange;
+            hot.ei = ei;
+            hot.riskCount = riskCount;
+            return hot;
+        }
     }
 
     /**
@@ -40,10 +55,28 @@
         public String content;
         public long updateTime;
         public Stock stock;
+
+        /**
+         * Makes the extra that opens the detail page from this risk item, or null if the item
+         * has no stock. {@link StockHot#stock} is left for the caller to set.
+         */
+        public StockHot toStockHot() {
+            if (stock == null) {
+                return null;
+            }
+            StockHot hot = stock.toStockHot();
+            hot.riskCategoryCode = categoryCode;
+            // The item itself is a risk, so a count below one only means that none was sent.
+            if (hot.riskCount < 1) {
+                hot.riskCount = StockHot.RISK_COUNT_UNKNOWN;
+            }
+            return hot;
+        }
     }
 
     /**
-     * A hot stock; handed to the detail page as a Parcelable extra.
+     * A hot stock; handed to the detail page as a Parcelable extra. Also made from a watchlist
+     * stock or a risk item, and then carries what the list knew about the risks.
      */
     public static class StockHot implements Parcelable {
         public String code;
@@ -52,6 +85,21 @@
         public String exchange;
         public String ei;
         public com.lorneza.data.Stock stock;
+
+        /**
+         * Value of {@link #riskCount} when nobody supplied a count.
+         */
+        public static final int RISK_COUNT_UNKNOWN = -1;
+
+        public int riskCount = RISK_COUNT_UNKNOWN;
+        /**
+         * Category of the risk item the user came from, null if there was none.
+         */
+        public String riskCategoryCode;
+
+        public boolean hasRiskCount() {
+            return riskCount >= 0;
+        }
 
         public StockHot() {
         }
@@ -62,6 +110,8 @@
             market = in.readString();
             exchange = in.readString();
             ei = in.readString();
+            riskCount = in.readInt();
+            riskCategoryCode = in.readString();
             stock = in.readParcelable(com.lorneza.data.Stock.class.getClassLoader());
         }
 
@@ -72,6 +122,8 @@
             dest.writeString(market);
             dest.writeString(exchange);
             dest.writeString(ei);
+            dest.writeInt(riskCount);
+            dest.writeString(riskCategoryCode);
             dest.writeParcelable(stock, flags);
         }
 
